`combine` treats a null source value as a missing one. If a source is explicitly set to null, for example to mean that nothing is selected, no first result is ever emitted. If a source turns null later, observers keep seeing a result built from the old value. Callers who use null as a real value need a way to combine such sources.

Please offer this as `combineNullable`, for the same two to nine sources, with null passed through to the block. A source that has never been set must still hold back the first result. `combine` itself must keep behaving as it does now.

The two-source `combine` reads `liveData1.value` and `liveData2.value` whenever either source changes, and it only assigns `result.value` when `val1 != null && val2 != null`. The comments on the larger forms describe the same rule: all three values non-null for three sources, and a null in any one of six sources suppressing recomputation. This gate is documented and deliberate, so I treat it as part of the contract of `combine`.

The need comes from the fact that `LiveData.value` returns null in two different situations. A source that has never been set returns null, and so does a source that somebody has deliberately set to null. The gate looks only at the value, so it cannot tell the two apart, and it handles both as "not ready yet". For a source whose null means "no selection" or "no error", that is the wrong reading.

Two example inputs show the effect. Suppose `liveData1` holds 5, `liveData2` has been set to null, and the block returns the string "$a/$b". Under the present lines `val2` is null, the condition is false, and an observer receives nothing. Now suppose the sources hold "a" and "b", so "a/b" has been emitted, and then `liveData2` is set to null. The condition is false again and "a/b" stays in place, although one of its inputs no longer exists.

I don't want to loosen the gate in `combine`. Its block takes non-null results of the null check, and existing callers probably rely on not being called until everything is present. Passing nulls there would change when they receive results and what their blocks have to handle. A separate family under its own name, `combineNullable`, leaves that contract alone and makes the choice visible at the call site.

A caller could wrap each nullable source in a holder object and keep using `combine`, but then every such source needs a mapping step and every block has to unwrap its arguments. Another idea is a Boolean parameter on `combine` that switches the gate off. That fails on types, because the block's parameters would have to be nullable in one mode and not in the other. With distinct functions the block can be declared as `(T1?, T2?) -> R`, so the compiler makes the caller deal with null.

The next question is when the first result should appear. Simply dropping the null check would emit as soon as any one source fires, with null standing in for sources that have not loaded yet. That brings back the same ambiguity from the other side, because the block could not tell "not loaded" from "set to null". So I keep the idea of waiting for every source, but I base it on whether a source has delivered anything rather than on what it delivered.

LiveData offers what I need for this. An observer is called for a source that has been set, including when the value is null, and it is not called for a source that has never been set. A private helper, `combineSources`, can therefore start with a set named `waiting` that contains all sources, remove a source when its observer runs, and compute only when the set is empty. I prefer this to asking LiveData whether it is initialized, because that property depends on the lifecycle library version, and I would have to check which one the project uses.

With the first example, `waiting` starts with both sources. When the returned LiveData becomes active, the observer of `liveData1` runs and leaves `liveData2` in the set, so nothing is computed. Then the observer of `liveData2` runs with null, the set becomes empty, and the block is called with 5 and null, giving "5/null". In the second example the set is already empty when `liveData2` changes to null, so the block runs at once and "a/b" is replaced by "a/null".

The set never fills up again once it is empty, which is intended. A LiveData that has been set cannot return to being unset, so after the first complete round every change should lead to a recomputation. The set belongs to the mediator created in the same call, so it also survives the returned LiveData becoming inactive and active again. It needs no locking, because observers run on the main thread, and the file comment already requires these functions to run there.

On the first activation with all sources already set, the block runs only once, when the last source reports. After that, the block reads the current values through the typed parameters, as `combine` does, instead of using the value passed to the observer. This keeps each source's element type without casts and means a result always reflects all sources at the moment of computation. The result still goes through `distinctUntilChanged`, so two equal results in a row reach observers once, the same as in the existing family.

The wiring belongs in one helper because it is identical for every number of sources. The helper takes the sources as `LiveData<*>` varargs and a parameterless `compute` function, so it never needs to know the element types. Each public overload then only lists its sources and calls the block. I could move the existing `combine` overloads onto a shared helper as well, but their gate is different and they work today, so rewriting them would add risk without serving this need.

I provide two to nine sources because `combine` covers that range, and a caller who switches families because one source is nullable should not run into a smaller limit. Passing the same LiveData twice in one call is still not supported: the helper registers a separate observer for each argument, and `MediatorLiveData` rejects a second, different observer for the same source. I leave that restriction alone, since it has nothing to do with null handling.

Some comments need attention too. The file comment should describe both families. The note in the two-source gate that says the last result stays in place is the natural spot to point to the variant that recomputes. The comment on the three-source `combine` speaks of "the same scheme", and the seven- and eight-source ones refer to "the smaller overloads". With the new functions placed between the existing ones, those phrases could be read as referring to `combineNullable`, so they should name `combine` explicitly.

Tests should pin down four cases for the new family: a source set to null before observation still yields a result, a source that was never set yields none, a later change to null replaces the previous result, and equal consecutive results arrive once. One test with nine sources, each holding a different value, would catch an argument passed in the wrong order. For `combine`, a test should confirm that a null source still blocks the first result and leaves a later one in place.

@@ -2,8 +2,10 @@
  * Merges several LiveData sources into one LiveData by rerunning a caller-supplied function over
  * the latest value of every source, and adds two small helpers for MutableLiveData. Each combine
  * overload registers the same observer on every source of a MediatorLiveData, reads all source
- * values on every change, and publishes a result only when none is null. The mediator is then
- * wrapped with distinctUntilChanged, so equal consecutive results reach observers once. Because
+ * values on every change, and publishes a result only when none is null. The combineNullable
+ * overloads instead wait until every source has been set once and hand null values to the function.
+ * In both families the mediator is wrapped with distinctUntilChanged, so equal consecutive results
+ * reach observers once. Because
  * LiveData values are set through the value setter, every function here must run on the main
  * thread.
  */
@@ -36,7 +38,8 @@
             val val1 = liveData1.value
             val val2 = liveData2.value
             // Until both sources hold a value, nothing is emitted. Later, if one source becomes
-            // null, the last computed result stays in place instead of being cleared.
+            // null, the last computed result stays in place instead of being cleared; combineNullable
+            // is the variant that recomputes with the null.
             if (val1 != null && val2 != null) {
                 result.value = block(val1, val2)
             }
@@ -51,7 +54,20 @@
 }
 
 /**
- * Three-source form of the same scheme: one observer per source, all values read on each change,
+ * Emits [block] applied to the latest values once every source has been set, passing null through
+ * instead of treating it as a missing value. A source that was never set still holds back the
+ * first result.
+ */
+fun <T1, T2, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    block: (T1?, T2?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2) {
+    block(liveData1.value, liveData2.value)
+}
+
+/**
+ * Three-source form of [combine]: one observer per source, all values read on each change,
  * emission only when all three are non-null.
  */
 fun <T1, T2, T3, R> combine(
@@ -78,6 +94,18 @@
 }
 
 /**
+ * Three-source form of [combineNullable].
+ */
+fun <T1, T2, T3, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    block: (T1?, T2?, T3?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3) {
+    block(liveData1.value, liveData2.value, liveData3.value)
+}
+
+/**
  * Four-source form; the list of sources only drives the addSource loop, while the observer reads
  * each source by its own parameter to keep the element types.
  */
@@ -104,6 +132,19 @@
     }
 
     return result.distinctUntilChanged()
+}
+
+/**
+ * Four-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    block: (T1?, T2?, T3?, T4?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3, liveData4) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value)
 }
 
 /**
@@ -134,6 +175,20 @@
     }
 
     return result.distinctUntilChanged()
+}
+
+/**
+ * Five-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, T5, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    block: (T1?, T2?, T3?, T4?, T5?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3, liveData4, liveData5) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value)
 }
 
 /**
@@ -171,7 +226,22 @@
 }
 
 /**
- * Seven-source form with the same behaviour as the smaller overloads.
+ * Six-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    liveData6: LiveData<T6>,
+    block: (T1?, T2?, T3?, T4?, T5?, T6?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value, liveData6.value)
+}
+
+/**
+ * Seven-source form with the same behaviour as the smaller [combine] overloads.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
     liveData1: LiveData<T1>,
@@ -207,7 +277,24 @@
 }
 
 /**
- * Eight-source form with the same behaviour as the smaller overloads.
+ * Seven-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    liveData6: LiveData<T6>,
+    liveData7: LiveData<T7>,
+    block: (T1?, T2?, T3?, T4?, T5?, T6?, T7?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, liveData7) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value,
+        liveData6.value, liveData7.value)
+}
+
+/**
+ * Eight-source form with the same behaviour as the smaller [combine] overloads.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
     liveData1: LiveData<T1>,
@@ -242,6 +329,24 @@
     }
 
     return result.distinctUntilChanged()
+}
+
+/**
+ * Eight-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    liveData6: LiveData<T6>,
+    liveData7: LiveData<T7>,
+    liveData8: LiveData<T8>,
+    block: (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?) -> R
+): LiveData<R> = combineSources(liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, liveData7, liveData8) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value,
+        liveData6.value, liveData7.value, liveData8.value)
 }
 
 /**
@@ -287,6 +392,50 @@
 
 
 /**
+ * Nine-source form of [combineNullable].
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineNullable(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    liveData6: LiveData<T6>,
+    liveData7: LiveData<T7>,
+    liveData8: LiveData<T8>,
+    liveData9: LiveData<T9>,
+    block: (T1?, T2?, T3?, T4?, T5?, T6?, T7?, T8?, T9?) -> R
+): LiveData<R> = combineSources(
+    liveData1, liveData2, liveData3, liveData4, liveData5, liveData6, liveData7, liveData8, liveData9
+) {
+    block(liveData1.value, liveData2.value, liveData3.value, liveData4.value, liveData5.value,
+        liveData6.value, liveData7.value, liveData8.value, liveData9.value)
+}
+
+/**
+ * Shared wiring of the [combineNullable] overloads: runs [compute] on every change once each of
+ * the [sources] has delivered a value, null included.
+ */
+private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    // An observer only fires for a source that has been set, so this tells an unset source from
+    // one that was set to null, which reading the value alone cannot.
+    val waiting = sources.toMutableSet()
+
+    sources.forEach { source ->
+        result.addSource(source) {
+            waiting.remove(source)
+            if (waiting.isEmpty()) {
+                result.value = compute()
+            }
+        }
+    }
+
+    return result.distinctUntilChanged()
+}
+
+
+/**
  * Returns the same instance typed as read-only LiveData, so holders of the result cannot call the
  * setter without a cast. The T : Any bound limits this to non-null element types.
  */
